Both SUNU player tests read the stored progress of the episode once, as soon as the controls show the new state. If the save lands a moment after the button changes, the test fails with a bare null pointer or an unexplained false, although the app is right. The checks should hold as soon as the progress is stored, and a real failure should say what was stored.

The two tests wait properly for the screen but not for the database. After the click on Jeda, the first one waits until Putar replaces it and then evaluates progress()!!.durationMs at once. The second waits for Putar together with 0:03 / 0:03 and evaluates progress()!!.finished at once. The button tells me the player's state has reached the page; it says nothing about whether the row for sunu:201 has been written. The write probably runs on a background thread, so the page and the row can arrive in either order. runBlocking does not help here: it only makes the read synchronous, not the write that should precede it.

Take a pause where the row does not exist yet. progress() gives null, and the !! throws a NullPointerException that says nothing about progress. Take the end of the episode with a row kept earlier during playback, with finished still false: assertTrue fails with no message, even if the final save lands a few milliseconds later. With a wait in place, the null row makes progress()?.durationMs == 3000L false, so the test goes another round and passes once the row holds 3000. The early row with finished false is likewise read again until it becomes true.

I considered waiting only until the row is non-null and keeping the asserts as they are. That covers the first example but not the second, where a row exists and is merely stale, so the wait has to be on the expected value itself. A fixed sleep before each read would be slower when the save is quick and still a guess when it is not. Passing the condition to awaitNode would probably work too, but that waits on the tree, and a failure here should show the stored row rather than the nodes on screen.

So I want a small awaitProgress beside progress(), polling up to 400 times with a 10 ms sleep between reads. It idles the main looper each round, in case part of the save is posted there, but does not move the clock: the episode is paused or at its end at both places, and no playback time is needed. The condition is checked before the first sleep, so a row that is already right costs no wait. If the condition never holds, it throws an AssertionError carrying the last stored progress, or null if nothing was kept.

Neither check gets weaker: a length other than 3000 or an episode never marked finished still fails, only later and with a useful message. One limit remains: a row saved earlier in playback with the same length would satisfy the pause check, exactly as it does now. The comment on progress() that justifies the !! at its uses also has to change, because both uses become null-safe.

@@ -101,10 +101,24 @@
     }
 
     /**
-     * runBlocking lets the test read the stored progress of sunu:201 synchronously; the result may
-     * be null, hence the !! at its uses.
+     * runBlocking lets the test read the stored progress of sunu:201 synchronously; the result is
+     * null until something has been kept, so it is read through awaitProgress.
      */
     private fun progress() = runBlocking { TestSite.container().localCache.dao.findProgress("sunu:201") }
+
+    /**
+     * The controls can show a new state before the progress is stored, so the store is polled by
+     * itself. The clock stands still: the episode is paused or over when its progress is checked.
+     */
+    private fun awaitProgress(kept: () -> Boolean) {
+        repeat(400) {
+            // Part of the save may be posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (kept()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out; the stored progress is: " + progress())
+    }
 
     @Test
     fun episodePlaysPausesAndChangesSpeedFromItsPageAndTheMiniPlayerOpensThePlayer() {
@@ -128,7 +142,7 @@
         root.findByDescription("Jeda")!!.click()
         awaitNode(root) { it.findByDescription("Jeda") == null && it.findByDescription("Putar") != null }
         // Pausing keeps the place with the episode's length.
-        assertEquals(3000L, progress()!!.durationMs)
+        awaitProgress { progress()?.durationMs == 3000L }
         root.findByText("1.0x")!!.click()
         // One click on the speed label moves it from 1.0x to 1.25x.
         awaitNode(root) { it.shows("1.25x") }
@@ -153,7 +167,8 @@
         root.findByDescription("Maju 30 detik")!!.click()
         // A 30 s skip overshoots the 3 s episode, so playback stops at its end.
         awaitPlayback(root) { it.findByDescription("Putar") != null && it.shows("0:03 / 0:03") }
-        assertTrue(progress()!!.finished)
+        // A row kept earlier in the playback is not finished yet, so the wait is for the flag.
+        awaitProgress { progress()?.finished == true }
         root.findByDescription("Tutup")!!.click()
         root.findByDescription("Kembali")!!.click()
         awaitNode(root) { it.shows("Episode berikutnya") }
